A user's post list only ends when the number of loaded posts exactly equals the count handed over when the page was opened. If that count is zero or no longer matches the server, the list keeps offering to load more and keeps requesting empty pages. The list should also end, with the usual closing footer, once a further page brings no posts. Users without posts should still get the empty layout.

The end of the list is decided by one comparison: items.size() == totalCount, and only while totalCount is above zero. That number is fixed from outside; UserPageActivity passes its dynamicCount when it creates the fragment. Nothing in the success handler looks at the size of the list the server actually returned for a page. If the count is zero, or is off by even one because a post was added or deleted in the meantime, the equality never holds at the real end. Load-more then stays enabled and each further request appends nothing.

The server's own answer is the better second signal. A later page with no posts means there is nothing further to fetch, whatever the count says. I considered ending on a short page as well, but that relies on the client knowing the server's page size exactly, and a wrong guess would hide posts. Waiting for an empty page costs one extra request and is safe. I also don't want to overwrite totalCount with the loaded size, because UserPageActivity feeds getTotalCount() into its tab styling, and that number should stay what it is today. The existing count check remains as it is, so a correct count still ends the list without the extra request.

Take a count of 45 where only 44 posts remain, served in pages of 20. The sizes go 20, 40, 44, and the next page leaves them at 44. Today 44 == 45 is false every time, so the end is never marked. With the new check the fourth answer has a received size of 0 while items is non-empty, so the list ends. With a count of 0 and 12 posts, today's condition fails on its second half no matter what arrives; under the new rule page 1 gives 12 and continues, and the empty page 2 ends it. With a count of 45 and all 45 posts present, the third page ends the list both before and after.

Two cases need care. A user with no posts also gets an empty first page, and that must keep going to the branch that shows the empty layout, so an empty items list never counts as the end. The other is a late answer: if a reload resets page while a later page is still in flight, an empty reply to the old request says nothing about the list now being built. Requiring page to equal pageIndex keeps such a reply from closing it. The footer is still appended only inside the end branch, after the decision, so it cannot disturb the count comparison.

Two comments claim that a zero count never reaches the end branch, and they have to be reworded. A test should pin down the 44-of-45 case, the zero-count case with posts, the empty first page, an exact count ending without an extra request, and an outdated empty reply being ignored. It should also check that exactly one footer item is appended when an empty page closes the list, and that getTotalCount() still returns the value passed in.

@@ -326,6 +326,21 @@
     }
 
     /**
+     * Tells whether the list is complete after a page has been appended to items: either the
+     * expected count is met, or the server had nothing left to send for this page.
+     */
+    private boolean isLastPage(int pageIndex, int receivedCount) {
+        if (totalCount > 0 && items.size() == totalCount)
+            return true;
+        // Having no posts at all is a case for the empty layout, not the end of a list.
+        if (items.isEmpty())
+            return false;
+        // An empty answer counts only for the page requested last; after a reload has reset page,
+        // a late answer says nothing about the new list.
+        return receivedCount == 0 && page == pageIndex;
+    }
+
+    /**
      * Requests one page of posts for uid. The callbacks run on the main thread, and the
      * subscription is added to an ApiMigrater bound to this fragment.
      */
@@ -355,14 +370,16 @@
                         }
                         // Items are appended and the whole list is set on the adapter; for page 1
                         // this is just the new page.
-                        items.addAll(response.getData().getList());
+                        List<DynamicBean.DataBean.ListBean> received = response.getData().getList();
+                        items.addAll(received);
                         adapter.setData(items);
                         stateView.hide();
                         // Example with totalCount 45 and pages of 20: the sizes go 20, 40, then
-                        // 45, which equals totalCount and ends paging. When totalCount is 0 this
-                        // branch never runs, so load-more stays on. The footer is appended after
-                        // the comparison, so items then holds totalCount plus one.
-                        if (items.size() == totalCount && totalCount > 0) {
+                        // 45, which equals totalCount and ends paging. When totalCount is 0 or
+                        // does not match the server, the first empty later page ends it instead.
+                        // The footer is appended after this check, so it is never counted as a
+                        // post here.
+                        if (isLastPage(pageIndex, received.size())) {
                             refreshLayout.setNoMoreData(true);
                             refreshLayout.setEnableLoadMore(false);
                             recyclerView.setNoMoreData(true);
@@ -371,8 +388,8 @@
                             items.add(new DynamicBean.DataBean.ListBean(0, 0, "", 0, 0, "", "", false,
                                     "", "", true, new ArrayList<>(), null));
                         } else {
-                            // Reached when not every post is loaded or totalCount is 0; an empty
-                            // list swaps the list view for the empty layout.
+                            // Reached while more posts may follow or when there are none at all;
+                            // an empty list swaps the list view for the empty layout.
                             if (items.size() <= 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.INVISIBLE);
